The Keepalived OID holder only describes VRRP through trap varbind prefixes. There is no polled view of VRRP instances, sync groups or the daemon's global scalars, so VRRP state can only be learned when a trap happens to arrive. Anything that walks the existing server maps also has to work out by hand which column a returned varbind belongs to and what its row index is. Please add name-keyed column sets for VRRP instances, VRRP sync groups and the global scalars, along the lines of the server maps. Also provide a shared way to name the column of a walked instance OID and to extract its row index.

Today the class builds two name-keyed maps when it loads. virtualServerGroupMember holds the group member columns. serverState mixes the virtual server and real server columns. Each is a TreeMap from column name to column OID. Two int fields, virtualServerLen and realServerLen, record how many subidentifiers the address column OIDs have. Both are 13, so code walking those tables can presumably cut the row index off a returned instance OID. VRRP appears only further down, as trap_vrrpInstanceName, trap_vrrpInstanceState and trap_vrrpInstanceInitialState, plus trap_routeId. These are varbind prefixes. The trap handler matches incoming varbinds against them with startsWith and never polls them.

That leaves a real gap. A management server that wants to know whether a node is MASTER or BACKUP right now, for example after a restart or after losing a trap, has no OID set to walk. The vrrpInstanceTable columns all sit under 1.3.6.1.4.1.9586.100.5.2.3.1: name is .2, virtual router id .3, state .4, initial state .5, wanted state .6, base priority .7 and effective priority .8. The trap prefixes already use .2, .4 and .5 of that entry. The sync group table sits under 1.3.6.1.4.1.9586.100.5.2.1.1 with name at .2 and state at .3. The global scalars version and router id are 1.3.6.1.4.1.9586.100.5.1.1.0 and 1.3.6.1.4.1.9586.100.5.1.2.0. The second one is exactly the value trap_routeId already carries.

I want the new maps to look like the existing ones. They stay public static TreeMap<String, OID> fields that start as null and are filled in a static block, and each keeps the MIB column name as its key. Callers that already iterate serverState can then treat vrrpInstance and vrrpSyncGroup the same way. I also add vrrpInstanceLen and vrrpSyncGroupLen, taken from the name column just as virtualServerLen is taken from virtualServerAddress. Each name column OID has 13 subidentifiers. For 1.3.6.1.4.1.9586.100.5.2.3.1.2 the count is 1, 3, 6, 1, 4, 1, 9586, 100, 5, 2, 3, 1, 2, which is 13. For the sync group name at .5.2.1.1.2 the count is also 13. The global scalars go into a third map called global. Its OIDs end in .0, so they can be read with a plain get rather than a walk, and the field comment says so.

One alternative the file suggests is to stretch serverState further and put the VRRP columns in it, since it already mixes two tables. I prefer not to. serverState is probably walked as one unit by the server poller, and adding VRRP keys would change what that walk returns and the order its keys iterate in. Separate maps keep every existing caller getting exactly what it gets today.

Another option is to point the new maps at the existing trap_vrrp OID objects. I keep them as separate OID instances, the same way the second static block already duplicates the real server prefixes rather than reusing serverState's instances. OID objects are mutable in snmp4j. Sharing one instance between a trap prefix and a walk column would let a careless caller that appends to one quietly change the other. I add a comment above trap_vrrpInstanceName noting that these prefixes equal entries in vrrpInstance but are separate objects, which matches the existing note on the real server prefixes.

Placement matters because of initialization order. Static field initializers and static blocks run in textual order, and inited is documented as being set by the last static block after all the others. The new VRRP block goes right before the block that sets inited, so inited being true still means every map, including the new ones, has been assigned. Inside the block each len assignment comes after the put it reads. The existing comment warns that moving the get above the put would throw NullPointerException, and the same applies here. trap_sysUpTime is still a field initializer between the first and second static blocks, so its comment stays true. The class header comment does not stay true. It says two maps exist and lists the order as maps, lengths, trap OIDs, inited. I reword it to cover the VRRP and global maps and to put them between the trap OIDs and the inited flag.

For the second half of the request I add two static helpers. columnName takes one of the maps and an instance OID and returns the key whose column OID the instance starts with, or null. instanceIndex takes an instance and a column and returns the subidentifiers that follow the column, or null. It returns null when the instance does not start with the column or has nothing after it. To build that suffix I use snmp4j's OID(int[] rawOID, int offset, int length) constructor with instance.getValue(), an offset of column.size() and a length of instance.size() minus column.size(). That keeps me inside the OID class the file already imports. The only new import is java.util.Map, for Map.Entry in the loop.

Take a walked varbind 1.3.6.1.4.1.9586.100.5.2.3.1.4.1. Today nothing in the class names it. It begins with trap_vrrpInstanceState, but that is a trap prefix with no key to look up. After the change, columnName(vrrpInstance, that OID) returns "vrrpInstanceState". instanceIndex(that OID, vrrpInstance.get("vrrpInstanceState")) returns the OID 1, a one-element suffix taken from offset 13. A second case is 1.3.6.1.4.1.9586.100.5.3.3.1.11.2 against serverState. columnName yields "virtualServerStatus" and instanceIndex yields 2. These are the same results a caller would get today by using virtualServerLen as the cut point. The helper just stops every caller from doing that arithmetic itself.

columnName leans on startsWith comparing whole subidentifiers. The existing comment says so, and it is why the trap prefix ending in 2 does not match bindings ending in 21. Because of that, column .2 never claims an instance of a column such as .21. Within each map all column OIDs have the same length, so none can be a proper prefix of another, and the TreeMap's alphabetical iteration cannot make an earlier key steal a later key's instances. The global map is the same: .1.1.0 and .1.2.0 share no prefix relation.

Edge cases for instanceIndex are an instance equal to the column itself, an instance shorter than the column, and an instance from a different table. The size comparison catches the first two. The startsWith test catches the third and the second as well, since a shorter OID cannot start with a longer one. All three return null instead of building an empty or negative-length OID. I do not check the arguments for null. That fits the rest of the class, which trusts its callers.

Nothing existing changes value. virtualServerGroupMember, serverState, the two existing length fields and every trap_ field keep their OIDs and their types. Every startsWith call the trap handler makes still sees the same prefixes. The change only adds fields and methods, plus comments on the class and the VRRP trap block.

A test should load the class and check that inited is true and that vrrpInstance, vrrpSyncGroup and global are non-null. It should check that vrrpInstanceLen and vrrpSyncGroupLen are 13. It should check that global's routerId equals trap_routeId while being a different object. It should check that the two examples above give "vrrpInstanceState" with index 1 and "virtualServerStatus" with index 2. It should also cover the null results, for a bare column OID and for an OID from another table.

@@ -1,13 +1,18 @@
 /*
  * Holds SNMP object identifiers for Keepalived as static fields, all built when the class is first
- * loaded. Two name-keyed maps group column OIDs for virtual server group members and for virtual
- * and real server state. The trap_ fields are the varbind prefixes that TrapHandlerKeepalived
+ * loaded. Name-keyed maps group column OIDs for virtual server group members, for virtual and
+ * real server state, for VRRP instances and VRRP sync groups, and the global scalars of the
+ * daemon, so that all of them can be polled and not only learned from traps. Two helpers name
+ * the column of a walked instance OID and cut off its row index. The trap_ fields are the
+ * varbind prefixes that TrapHandlerKeepalived
  * matches with startsWith when it parses incoming traps. Static initializers and field
- * initializers run in textual order, so the maps, the length fields, the trap OIDs and finally the
- * inited flag are set one after another.
+ * initializers run in textual order, so the server maps and their length fields, the trap OIDs,
+ * the VRRP and global maps with their length fields and finally the inited flag are set one after
+ * another.
  */
 package org.cyberix.ems.web.server.snmp.keepalived;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.snmp4j.smi.OID;
@@ -36,6 +41,23 @@
     public static TreeMap<String, OID> serverState = null;
 
     /**
+     * VRRP instance columns keyed by column name; the entries for name, state and initial state
+     * hold the same OIDs as the trap_vrrpInstance prefixes, but as separate OID objects.
+     */
+    public static TreeMap<String, OID> vrrpInstance = null;
+
+    /**
+     * VRRP sync group columns keyed by column name.
+     */
+    public static TreeMap<String, OID> vrrpSyncGroup = null;
+
+    /**
+     * Global scalars of the daemon keyed by name; unlike the column maps these OIDs end in .0,
+     * so they name scalar instances that can be read with a plain get.
+     */
+    public static TreeMap<String, OID> global = null;
+
+    /**
      * Number of subidentifiers in the virtualServerAddress column OID, taken in the static block;
      * for the OID given that count is 13.
      */
@@ -46,6 +68,18 @@
      * is also 13.
      */
     public static int realServerLen;
+
+    /**
+     * Number of subidentifiers in the vrrpInstanceName column OID; for the OID given that count
+     * is 13.
+     */
+    public static int vrrpInstanceLen;
+
+    /**
+     * Number of subidentifiers in the vrrpSyncGroupName column OID; for the OID given that count
+     * is also 13.
+     */
+    public static int vrrpSyncGroupLen;
 
 
     static {
@@ -124,6 +158,8 @@
     }
 
     static {
+        // These prefixes equal the vrrpInstance entries put later, but they are separate OID
+        // objects, not the map's instances.
         trap_vrrpInstanceName =                         new OID("1.3.6.1.4.1.9586.100.5.2.3.1.2");
         trap_vrrpInstanceState =                        new OID("1.3.6.1.4.1.9586.100.5.2.3.1.4");
         trap_vrrpInstanceInitialState =                 new OID("1.3.6.1.4.1.9586.100.5.2.3.1.5");
@@ -133,6 +169,53 @@
     }
 
     static {
+        vrrpSyncGroup = new TreeMap<String, OID>();
+        vrrpSyncGroup.put("vrrpSyncGroupName",              new OID("1.3.6.1.4.1.9586.100.5.2.1.1.2"));
+        vrrpSyncGroup.put("vrrpSyncGroupState",             new OID("1.3.6.1.4.1.9586.100.5.2.1.1.3"));
+        // Has to stay after the put of vrrpSyncGroupName, like the server length fields.
+        vrrpSyncGroupLen = vrrpSyncGroup.get("vrrpSyncGroupName").size();
+
+        vrrpInstance = new TreeMap<String, OID>();
+        vrrpInstance.put("vrrpInstanceName",                new OID("1.3.6.1.4.1.9586.100.5.2.3.1.2"));
+        vrrpInstance.put("vrrpInstanceVirtualRouterId",     new OID("1.3.6.1.4.1.9586.100.5.2.3.1.3"));
+        vrrpInstance.put("vrrpInstanceState",               new OID("1.3.6.1.4.1.9586.100.5.2.3.1.4"));
+        vrrpInstance.put("vrrpInstanceInitialState",        new OID("1.3.6.1.4.1.9586.100.5.2.3.1.5"));
+        vrrpInstance.put("vrrpInstanceWantedState",         new OID("1.3.6.1.4.1.9586.100.5.2.3.1.6"));
+        vrrpInstance.put("vrrpInstanceBasePriority",        new OID("1.3.6.1.4.1.9586.100.5.2.3.1.7"));
+        vrrpInstance.put("vrrpInstanceEffectivePriority",   new OID("1.3.6.1.4.1.9586.100.5.2.3.1.8"));
+        vrrpInstanceLen = vrrpInstance.get("vrrpInstanceName").size();
+
+        global = new TreeMap<String, OID>();
+        global.put("version",                               new OID("1.3.6.1.4.1.9586.100.5.1.1.0"));
+        global.put("routerId",                              new OID("1.3.6.1.4.1.9586.100.5.1.2.0"));
+    }
+
+    static {
         inited = true;
     }
+
+    /**
+     * Returns the name under which columns holds the column OID that instance starts with, or
+     * null if instance belongs to none of them. Within each map above all column OIDs have the
+     * same length, so no column can claim the instances of another.
+     */
+    public static String columnName(TreeMap<String, OID> columns, OID instance) {
+        for (Map.Entry<String, OID> entry : columns.entrySet()) {
+            if (instance.startsWith(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row index of instance below column, that is the subidentifiers that follow the
+     * column OID, or null if instance does not start with column or has nothing after it.
+     */
+    public static OID instanceIndex(OID instance, OID column) {
+        if (!instance.startsWith(column) || instance.size() <= column.size()) {
+            return null;
+        }
+        return new OID(instance.getValue(), column.size(), instance.size() - column.size());
+    }
 }
